The bidding requester can only bid one ad slot per network request. The request message already takes a repeated list of ad-slot entries, but requestBidding always fills in exactly one. A loader that wants prices for several positions under the same token has to fire one request per position, which costs extra round trips and returns the answers at different times. I want one call that sends several slot and info pairs in a single bidding request and delivers one response. The existing single-slot call must behave exactly as it does now.

Today requestBidding does everything inline. It creates a CSJS2SBiddingBean.Req builder, sets the encoded token, and calls addAdsLots once with a string. That string is a decoded prefix, then AdConfigManager.getAdsLotId(), a decoded separator, the adSlot, another decoded separator and the adInfo. It then builds the URL from NetUrlUtils.getHost() and two decoded path pieces, posts with method 1, sends the request, and routes success and failure through deliverResponse and deliverError. Building the entry, building the message and sending it are all fused into one expression. So there is no way to put a second entry into the same Req, even though addAdsLots is a repeated-field adder and the protocol can carry more than one.

What is missing is a way to bid several positions at once. The loader that uses this class calls requestBidding with its bid request data, a scene ad id and a position id. Any future case that needs several positions would have to call it in a loop. That means one HTTP request and one callback per position, with no shared timing.

I want to split the fused expression into two private pieces and build both the old entry point and a new batch entry point on them. buildAdsLot(adSlot, adInfo) returns the concatenated entry. It uses the same StringDecoder.decode calls and AdConfigManager.getAdsLotId() in the same order, so each entry's bytes on the wire are identical to what is sent now. sendBiddingRequest(req, callback) holds the ProtobufRequest builder chain: the same URL pieces, method 1, the success and error lambdas, and request.send(). requestBidding then becomes a Req with the encoded token and one buildAdsLot entry, handed to sendBiddingRequest. For that path the message content, URL, method and callback routing stay the same. The order of evaluation stays too: TokenEncoder.encode runs before getAdsLotId, and the URL is built after the message, as before.

The new public method requestBiddingBatch takes the token, a List of ad slots, a List of ad infos and the callback. It encodes the token once, adds one buildAdsLot entry per index, and sends a single request. I chose two parallel lists over a map or a new pair type. Lists keep the order the caller chose, which probably matters because the server's response is most likely ordered per slot. They also add no new type for callers to learn. The obvious alternative is to have callers loop over requestBidding. The current code already makes that possible, but it does not solve the round-trip cost. Another option is to widen requestBidding's signature, but that would break the existing caller, so it stays as it is.

For edge cases: if the two lists differ in size, there is no correct pairing. That is a programming error, so the method throws IllegalArgumentException before anything is sent. If the lists are empty, the request would carry a token and no slots, which the server can only reject or answer with nothing. The method reports that through callback.onFail with a plain message and returns without touching the network. This keeps failures on the path callers already handle. Null lists are not specially treated; they fail on size() as any misuse would.

An example. Take adSlot "p1" and adInfo "x" through requestBidding. Today that yields one Req with one adsLots entry, prefix + lotId + sep + "p1" + sep + "x". With the new lines it yields exactly the same Req, because the entry is built by the same expression inside buildAdsLot. Now take requestBiddingBatch with slots ["p1", "p2"] and infos ["x", "y"]. It yields one Req with two entries in that order, the first ending in "p1" + sep + "x" and the second in "p2" + sep + "y". That is one POST and one deliverResponse call. The old route was two POSTs and two callbacks.

Beyond the two new methods and the split, the file needs only an import of java.util.List for the new signature. deliverResponse and deliverError stay untouched. The response type is still CSJS2SBiddingBean.Resp, so callback typing is the same for both entry points. The singleton, the constructor and getFunName do not change. I also keep the timing-check blocks in the style the file uses for each public method and for sendBiddingRequest.

A test should pin down three things. First, requestBidding still produces a Req with exactly one adsLots entry equal to the old concatenation for a given slot and info. Second, requestBiddingBatch keeps input order and produces as many entries as there are pairs. Third, a size mismatch throws while an empty batch calls onFail and sends nothing. The URL and method are shared through sendBiddingRequest, so one assertion that both entry points hit the same URL with method 1 covers that.

One thing I still have to confirm is that the server accepts more than one adsLots entry per request. The repeated field strongly suggests it does, but no caller exercises it yet. Until it is confirmed, the batch method is additive and nothing existing depends on it.

@@ -10,6 +10,8 @@
 import com.telmeno.core.base.net.NetUrlUtils;
 import com.telmeno.core.base.utils.TokenEncoder;
 import com.telmeno.core.csjcore.bidding.pb.CSJS2SBiddingBean;
+
+import java.util.List;
 
 public final class BiddingRequester extends BaseNetController {
     private static class SingletonHolder {
@@ -32,14 +34,28 @@
 
     public final void requestBidding(String token, String adSlot, String adInfo, NetCallback<CSJS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
-        ProtobufRequest request = (ProtobufRequest) ProtobufRequest.newBuilder(mContext, CSJS2SBiddingBean.Resp.getDefaultInstance())
-                .setRequestMessage(CSJS2SBiddingBean.Req.newBuilder().setToken(TokenEncoder.encode(token))
-                        .addAdsLots(StringDecoder.decode(new byte[]{}, new byte[]{}) + AdConfigManager.getAdsLotId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adSlot + StringDecoder.decode(new byte[]{}, new byte[]{}) + adInfo).build())
-                .setUrl(NetUrlUtils.getUrl(NetUrlUtils.getHost(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))).setMethod(1)
-                .setSuccessListener((Response.Listener<CSJS2SBiddingBean.Resp>) response -> deliverResponse(callback, response))
-                .setErrorListener((Response.ErrorListener) error -> deliverError(callback, error))
-                .build();
-        request.send();
+        sendBiddingRequest(CSJS2SBiddingBean.Req.newBuilder().setToken(TokenEncoder.encode(token))
+                .addAdsLots(buildAdsLot(adSlot, adInfo)).build(), callback);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1687685133992L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public final void requestBiddingBatch(String token, List<String> adSlots, List<String> adInfos, NetCallback<CSJS2SBiddingBean.Resp> callback) {
+        long startTime = System.currentTimeMillis();
+        if (adSlots.size() != adInfos.size()) {
+            throw new IllegalArgumentException("adSlots and adInfos must have the same size");
+        }
+        if (adSlots.isEmpty()) {
+            callback.onFail("no ad slots to bid for");
+            return;
+        }
+        CSJS2SBiddingBean.Req.Builder builder = CSJS2SBiddingBean.Req.newBuilder().setToken(TokenEncoder.encode(token));
+        for (int i = 0; i < adSlots.size(); i++) {
+            builder.addAdsLots(buildAdsLot(adSlots.get(i), adInfos.get(i)));
+        }
+        sendBiddingRequest(builder.build(), callback);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1687685133992L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,6 +81,25 @@
         }
     }
 
+    private static String buildAdsLot(String adSlot, String adInfo) {
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + AdConfigManager.getAdsLotId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adSlot + StringDecoder.decode(new byte[]{}, new byte[]{}) + adInfo;
+    }
+
+    private void sendBiddingRequest(CSJS2SBiddingBean.Req req, NetCallback<CSJS2SBiddingBean.Resp> callback) {
+        long startTime = System.currentTimeMillis();
+        ProtobufRequest request = (ProtobufRequest) ProtobufRequest.newBuilder(mContext, CSJS2SBiddingBean.Resp.getDefaultInstance())
+                .setRequestMessage(req)
+                .setUrl(NetUrlUtils.getUrl(NetUrlUtils.getHost(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))).setMethod(1)
+                .setSuccessListener((Response.Listener<CSJS2SBiddingBean.Resp>) response -> deliverResponse(callback, response))
+                .setErrorListener((Response.ErrorListener) error -> deliverError(callback, error))
+                .build();
+        request.send();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1687685133992L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     protected String getFunName() {
         long startTime = System.currentTimeMillis();
